Window placement only works properly on a single-monitor setup. Centring always uses the default screen, so a dialog opened from a form on a second monitor jumps to the primary one. Centring also ignores the taskbar, and it uses the form's client size rather than the size of the packed window with its title bar and menu bar. A position saved on a monitor that is no longer attached puts the window where nobody can see it. Forms should centre on their owner's screen, within its usable area, and should never open completely off-screen.

Today setLocation takes the bounds of the default screen device and works out the centred coordinate as half of the space left over, d / 2. That result is measured from zero, not from the screen's origin. It also ignores the owner form and uses parentForm.getWidth() and getHeight() as the size to centre. Those values are the panel's preferred size. The window itself is larger, because setSize packs it around the panel and the decoration and menu bar are added on top.

The owner is known in the constructor, since it receives the owning WowForm. But the owner is only used there to choose the dialog's parent window, and it is then forgotten. By the time setLocation runs, nothing links the form to the screen its owner is on. That is why a modal dialog opened from a frame on a second monitor is centred on the primary one.

There are four separate problems in the same few lines. The screen is always the default one. The origin is treated as 0,0. The usable area includes the taskbar. The size being centred is not the size of the window. A fifth problem comes from the same blind spot: coordinates given without centring are passed straight to window.setLocation. If they belong to a monitor that is gone, the window opens entirely outside the desktop.

My plan is to remember the owner's window in a field, ownerWindow. I set it at the start of the constructor for both modal and non-modal forms, because a child frame benefits from opening on its owner's screen just as much as a dialog does. setLocation then picks a GraphicsConfiguration. If the owner window is showing and has a configuration, that one is used. Otherwise the code takes the first screen whose bounds contain the given point, and failing that the default screen. I only trust the owner while it is showing. A disposed or hidden owner may still report the configuration it was created with, and that says nothing about where the user is looking.

From the chosen configuration I build the usable area: the screen bounds minus Toolkit.getScreenInsets for that configuration. The class already imports Toolkit and Insets. The centring rule keeps its present shape. On each centred axis, if the area is larger than the window, the coordinate becomes the area's origin plus half the difference. Otherwise the caller's coordinate is kept, exactly as before. The switch turns into two booleans, one per axis, because the horizontal and vertical branches were copies of the code in the CENTERED_BOTH branch.

For the size I use window.getWidth() and getHeight(). The constructor calls setSize, which packs, before setLocation. A later call from the form (RemoteForm calls setLocation with x, y and the centred flag) sees whatever size the window has at that moment. In both cases this is the rectangle the user actually sees. I also add a comment at the constructor's setLocation call so nobody moves it above the packing.

One alternative would be to keep centring on the default screen and only add the owner's offset. That fails when the two screens have different sizes. Another would be to centre over the owner window rather than over its screen. That is a different behaviour from the CENTERED_* values as they stand, which describe screen centring. The centred value comes from the server, so I will not reinterpret it or add a new constant.

The off-screen guard is deliberately narrow. After centring, I build the window rectangle and test whether it intersects the bounds of any screen device. Only if it touches none do I clamp x and y into the usable area of the chosen screen. A window placed at -8 to hide its border, or one that hangs partly off an edge, is left alone. The clamp helper handles a window larger than the area: when the maximum is below the minimum, the origin of the area wins.

Example one: a 1920 by 1080 primary screen at 0,0 and a second 1920 by 1080 screen at 1920,0 with a 40 pixel taskbar at its bottom. An undecorated form of 800 by 600 is owned by a frame showing on the second screen, with CENTERED_BOTH. At present x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240, which is on the primary screen. With the change, the area is 1920,0 by 1920 by 1040, so x = 1920 + 1120 / 2 = 2480 and y = 0 + 440 / 2 = 220. The form lands in the middle of the owner's screen, above the taskbar.

Example two: only the 1920 by 1080 primary screen is attached, with no insets. A non-centred form of 800 by 600 is saved at 3000,200. At present the window goes to 3000,200 and cannot be seen. With the change there is no owner and no screen contains the point, so the default screen is chosen. The rectangle 3000,200,800,600 intersects nothing. x is clamped between 0 and 1120, giving 1120, and y stays at 200 because it already lies between 0 and 480.

For a decorated form the centred position now shifts by half the decoration size compared with today. That is intended: the task asks for the visible window to be centred. For a single default screen without insets and an undecorated form without a menu bar, the results are the same as before, because the origin is 0,0 and the window size equals the panel size.

Some edge cases. If the window has not been packed, its width is zero. Rectangle.intersects then returns false and the clamp runs. For a point inside the area the clamp changes nothing, so this is harmless. In a headless environment the calls to GraphicsEnvironment fail as they already did, since the present code calls getDefaultScreenDevice too. The loop over getScreenDevices uses each device's default configuration. That is the same choice the present code makes for the default device.

The new imports are GraphicsConfiguration and GraphicsDevice, placed next to GraphicsEnvironment. Nothing public changes signature. setLocation(int, int, int) keeps its contract, and the constants and the constructor stay as they are. The ownerWindow reference is held for the form's lifetime. That matches how long the dialog's Swing parent is held anyway.

For tests, the clamp helper is static and takes plain values, so it can be checked without a display. The clamp should be pinned for values inside the range, below it, above it and with an inverted range. The usable area calculation should be pinned with a non-zero origin and insets on every side. An integration check on a real multi-screen setup should confirm the two examples above. It should also confirm that a window partly off an edge keeps its given position.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FocusTraversalPolicy;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -76,6 +78,11 @@
 	private JPanel mainPanel;
 	private WowFocusTraversalPolicy traversalPolicy;
 	private RemoteForm parentForm;
+	/**
+	 * Window of the owning form, or null for an unowned form; while it is showing, setLocation
+	 * places this window on the same screen.
+	 */
+	private Window ownerWindow;
 	private boolean isActive;
 	/**
 	 * True while a show of a dialog is queued on the event thread but has not run yet; setVisible
@@ -379,6 +386,7 @@
 		parentForm = form;
 		String title = parentForm.getTitle();
 		boolean modal = parentForm.isModal();
+		ownerWindow = owner != null ? owner.getWindow() : null;
 		if (modal)
 		{
 			// A modal form becomes a dialog owned by the owner's window of either kind, or an
@@ -543,6 +551,7 @@
 		setSize(d.width, d.height);
 		if (isl!=null)
 			isl.setOriginalContainerSize(d);
+		// Placed after packing, since centring uses the window's packed size.
 		setLocation(parentForm.getLeft(), parentForm.getTop(), parentForm.getCentered());
 		if(parentForm.getIconImages() != null)
 			window.setIconImages(parentForm.getIconImages());
@@ -950,32 +959,84 @@
 	}
 
 	/**
-	 * Each centred axis uses the form's size and the bounds of the default screen, and only when
-	 * the form is smaller than the screen; otherwise the given coordinate is kept. For a 1920
-	 * pixel wide screen and an 800 pixel wide form, x = 1120 / 2 = 560.
+	 * Places the window on one screen: the screen the owner's window is showing on, else the
+	 * screen holding the given point, else the default screen. Each centred axis uses the window's
+	 * packed size and the usable area of that screen (its bounds less the taskbar and similar
+	 * insets), and only when the window is smaller than that area; otherwise the given coordinate
+	 * is kept. For a usable area starting at x 1920 and 1920 pixels wide and an 800 pixel wide
+	 * window, x = 1920 + 1120 / 2 = 2480. A position that would leave the window outside every
+	 * screen is moved into the usable area of the chosen screen; a window that is partly visible
+	 * keeps its position.
 	 */
 	public void setLocation(int x, int y, int centered)
 	{
 		int d;
-		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-		switch (centered)
-		{
-		case CENTERED_HORIZONTAL:
-			if ((d = screenBounds.width - parentForm.getWidth()) > 0)
-				x = d / 2;
-			break;
-		case CENTERED_VERTICAL:
-			if ((d = screenBounds.height - parentForm.getHeight()) > 0)
-				y = d / 2;
-			break;
-		case CENTERED_BOTH:
-			if ((d = screenBounds.width - parentForm.getWidth()) > 0)
-				x = d / 2;
-			if ((d = screenBounds.height - parentForm.getHeight()) > 0)
-				y = d / 2;
-			break;
+		GraphicsConfiguration gc = getScreenConfiguration(x, y);
+		Rectangle area = getUsableArea(gc);
+		int width = window.getWidth();
+		int height = window.getHeight();
+		boolean centerX = centered == CENTERED_HORIZONTAL || centered == CENTERED_BOTH;
+		boolean centerY = centered == CENTERED_VERTICAL || centered == CENTERED_BOTH;
+		if (centerX && (d = area.width - width) > 0)
+			x = area.x + d / 2;
+		if (centerY && (d = area.height - height) > 0)
+			y = area.y + d / 2;
+		if (!isOnAnyScreen(new Rectangle(x, y, width, height)))
+		{
+			x = clamp(x, area.x, area.x + area.width - width);
+			y = clamp(y, area.y, area.y + area.height - height);
 		}
 		window.setLocation(x, y);
+	}
+
+	/**
+	 * The owner's screen wins while the owner is showing; a hidden or disposed owner says nothing
+	 * about where the user is looking, so the given point decides instead.
+	 */
+	private GraphicsConfiguration getScreenConfiguration(int x, int y)
+	{
+		if (ownerWindow != null && ownerWindow.isShowing() && ownerWindow.getGraphicsConfiguration() != null)
+			return ownerWindow.getGraphicsConfiguration();
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices())
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			if (gc.getBounds().contains(x, y))
+				return gc;
+		}
+		return ge.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Screen bounds less the insets the toolkit reports for that screen, such as a taskbar.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + ins.left, bounds.y + ins.top,
+				bounds.width - ins.left - ins.right, bounds.height - ins.top - ins.bottom);
+	}
+
+	private static boolean isOnAnyScreen(Rectangle r)
+	{
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (gd.getDefaultConfiguration().getBounds().intersects(r))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps value between min and max; when max is below min, as for a window larger than the
+	 * area, min wins so the window starts at the area's origin.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+			value = max;
+		return value < min ? min : value;
 	}
 
 	/**
